The rate line on the wallet top-up screen is built by the same nested format-and-HTML expression in four separate spots, so any wording or rendering change has to be repeated in each. It should be produced in one place, with the displayed text exactly as today.

The rate line gets its text from one expression: take the `cny` string, format an amount into it, pass the result through `Html.fromHtml` and set it on `tvRate`. That expression stands three times at the end of the amount watcher, once with the computed `rate` and twice with "0", and a fourth time where the line is reset after a new setting arrives. Only the amount differs. Someone who changes how the line is rendered in one branch and misses another gets a line that changes style depending on what the user typed.

I give the expression a single home in a private method, `showConvertedAmount`, that takes the amount as a string, and every spot calls it. The remark about markup in the `cny` string moves there, because it holds for all four uses and not just the computed one. I could also fold the two "0" branches of the watcher into one, but that means reworking the nesting around the conversion, which is more disturbance than the repetition justifies. Those branches stay, each now a short call.

The parameter is a string on purpose. The conversion rounds to four decimals and prints a double, so a converted value of 5 gives "5.0", while the reset cases pass the literal "0". A numeric parameter would pull the rounding into the method and turn that "0" into "0.0". With the string passed through, a converted 1.23456 still puts "1.2346" into the line and cleared text still puts "0", the same as under the present lines.

Nothing changes for callers: the method is private, and the wallet fragment only needs the launch intent. A test worth having would compare the text of `tvRate` for a converted amount, for cleared input, and right after a setting arrives, so that all of these paths are pinned to the same format.

@@ -174,20 +174,26 @@
                         // Rounds half-up to four decimals and prints the result as a double, so
                         // trailing zeros drop: 5.0000 becomes "5.0" and 1.23456 becomes "1.2346".
                         String rate = String.valueOf(bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue());
-                        // The cny string goes through Html.fromHtml, so any markup in it is
-                        // rendered in the rate view.
-                        tvRate.setText(Html.fromHtml(String.format(getString(R.string.cny),rate)));
+                        showConvertedAmount(rate);
                     } else {
-                        tvRate.setText(Html.fromHtml(String.format(getString(R.string.cny),"0")));
+                        showConvertedAmount("0");
                     }
                 }else {
-                    tvRate.setText(Html.fromHtml(String.format(getString(R.string.cny),"0")));
+                    showConvertedAmount("0");
                 }
             }
         });
 
         // Starts the setting load; the result comes back through getRechargeSettingInfoSuccess.
         mPresenter.getRechargeSettingInfo();
+    }
+
+    /**
+     * Shows an already formatted amount in the rate line. The cny string goes through
+     * Html.fromHtml, so any markup in it is rendered in the rate view.
+     */
+    private void showConvertedAmount(String amount) {
+        tvRate.setText(Html.fromHtml(String.format(getString(R.string.cny), amount)));
     }
 
     @Override
@@ -391,7 +397,7 @@
             }
             // Resets the rate line to 0, since the new rate has not been applied to any amount
             // already typed.
-            tvRate.setText(Html.fromHtml(String.format(getString(R.string.cny),"0")));
+            showConvertedAmount("0");
             // Fills the rule text with the period, the max number, and the min and max amounts,
             // each paired with the country unit, in the argument order the format string expects.
             tvTips.setText(String.format(getString(R.string.recharge_rule),mSetting.getPeriod(),mSetting.getMaxNumber(),
